Saving, cancelling and retrying a software deployment each accept one id per call. Anyone acting on several deployments has to write their own loop, and the first exception ends it: later ids are never attempted and the caller is not told which ones went through. We want each of these three operations to be available for many deployments at once. Every distinct id should be attempted once, in the order given. The outcome must report, per id, either the deployment returned or the exception raised. Existing implementations and single-id calls must keep working as they are.

The three deployment operations here, saveSwDeploy, cancelSwDeploy and swDeployRetry, share a shape. Each takes one swId, returns one V2DeviceSoftwareDeployResource and declares throws Exception. That suits a screen that acts on one row. It suits a selection of rows badly, because the interface says nothing about what happens to the rest when one of them fails.

Take ids "12", "15" and "18", where cancelling "15" throws. With the present methods a plain loop cancels "12", gets the exception from "15" and leaves, so "18" is never attempted. The caller holds an exception and no record that "12" is already cancelled. Under the new code the bulk cancel attempts all three. Its results map holds "12" and "18" with the resources that were returned, and its failures map holds "15" with the exception. The caller can then report the partial outcome or try only the failed id again.

The first constraint is that V2DeviceSoftwaresServiceImpl implements this interface. A new abstract method would break it until a body exists there, so whatever I add needs its body here. A default method is the obvious form, but it has a catch. If the service bean is wrapped in a proxy, which is probable in a Spring application, a default method runs on the target and calls cancelSwDeploy on itself. Anything the proxy applies around a single call, such as a transaction, would then be skipped for every item.

So I prefer static interface methods that take the service as their first argument. Each item goes through the reference the caller already holds, exactly as a hand-written single call does, and gets whatever surrounds that call. The price is a slightly longer call, V2DeviceSoftwaresService.cancelSwDeploys(service, swIds, request), which I accept. Static methods and lambdas need Java 8 or later as the build target. That is probably the case, but it has to be checked before this goes in.

For the outcome I want something that ties each id to what happened to it. A list of returned resources would force the caller to work out which id each belongs to, and I do not want to rely on accessors of V2DeviceSoftwareDeployResource for that. Two maps keyed by id answer the question directly. Because the key is always stored, an operation that returns null still counts as completed: the id is present in getResults with a null value and absent from getFailures. Callers should therefore test for the key, not for a non-null value.

I keep the Exception itself in the failures map instead of its message. A message may be null, and the type may carry information that the caller uses to choose a response. The single methods hand the exception over whole, so the bulk form should lose nothing. It does mean that SwDeployBulkResult is a service-level object: a controller should translate it into its own response and not serialise it as it stands.

The inputs differ between the operations. Cancel needs only ids plus the request, so a List is enough. I pass it through a LinkedHashSet, because a repeated id would otherwise be cancelled twice, and the second attempt might well fail and leave the same id in both maps. With "12", "12", "15" the service gets two calls, for "12" and then "15". Save and retry also need the second String. The interface calls it devices, while the controller passes a reservation date to swDeployRetry in that position. Either way the value belongs to one deployment, so I take a map from swId to that String and hand each value on untouched. The bulk code never interprets it, and a map cannot repeat a key.

The try and catch sit in one private method on the result class, run, which takes the id and a Callable. The three static methods then differ only in how they iterate and which operation they call, and the rule that an id lands in exactly one map lives in one place. It catches Exception, since that is what the operations declare. An Error still propagates and stops the run, which is right for something like memory exhaustion. An empty list or map gives two empty maps.

Order matters for anyone showing the outcome next to the selection. LinkedHashMap keeps each outcome map in the order of attempts. For save and retry that order is the iteration order of the map passed in, so a caller who cares passes an ordered one. The getters return unmodifiable views so that a reader cannot move an id from one side to the other. The signatures of the single methods stay as they are, so existing calls and the implementing class compile unchanged.

Tests can use a stubbed service. They should pin that a failure on the middle id does not prevent the last one, that the same exception instance appears under its id, that a repeated id leads to one call, and that a null return counts as completed. For save and retry, two ids with different strings should show that each id receives its own value. One more case with empty input should confirm that the service is never called.

@@ -4,7 +4,9 @@
  * registered and reserved software. Device selections for deploy and retry arrive as a single
  * devices String rather than a list. Listing and detail calls page by explicit page and pageSize
  * arguments, with sort, order and keyword. Exports return a ModelAndView, and softwareDownload
- * streams through the servlet response.
+ * streams through the servlet response. Saving, cancelling and retrying deployments also have
+ * static bulk forms, which call the given service once per id and report the outcome of each id
+ * in a SwDeployBulkResult.
  */
 package com.samsung.magicinfo.restapi.device.service;
 
@@ -23,7 +25,12 @@
 import com.samsung.magicinfo.restapi.utils.V2PageResource;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,9 +57,33 @@
     V2DeviceSoftwareDeployResource cancelSwDeploy(final String swId, HttpServletRequest request) throws Exception;
 
     /**
+     * Calls cancelSwDeploy once for each distinct id, in list order. A failing id does not stop
+     * the others. Static, so that every call goes through the service reference of the caller.
+     */
+    static SwDeployBulkResult cancelSwDeploys(V2DeviceSoftwaresService service, List<String> swIds, HttpServletRequest request) {
+        SwDeployBulkResult result = new SwDeployBulkResult();
+        for (String swId : new LinkedHashSet<>(swIds)) {
+            result.run(swId, () -> service.cancelSwDeploy(swId, request));
+        }
+        return result;
+    }
+
+    /**
      * devices is one String, not a List; swDeployRetry takes it the same way.
      */
     V2DeviceSoftwareDeployResource saveSwDeploy(final String swId, String devices) throws Exception;
+
+    /**
+     * Calls saveSwDeploy for each entry, in the iteration order of the map. The key is the swId
+     * and the value is handed on unchanged as its second argument.
+     */
+    static SwDeployBulkResult saveSwDeploys(V2DeviceSoftwaresService service, Map<String, String> devicesBySwId) {
+        SwDeployBulkResult result = new SwDeployBulkResult();
+        for (Map.Entry<String, String> entry : devicesBySwId.entrySet()) {
+            result.run(entry.getKey(), () -> service.saveSwDeploy(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     V2DeviceSoftwareResource publishPopup(final String swId) throws Exception;
 
@@ -65,6 +96,17 @@
     V2DeviceSwDeployInfoResource swPublishDetail(final String swId, int page, int pageSize, String field, String order ,String keyword) throws Exception;
 
     V2DeviceSoftwareDeployResource swDeployRetry(final String swId, String devices) throws Exception;
+
+    /**
+     * Calls swDeployRetry for each entry; the map is read the same way as in saveSwDeploys.
+     */
+    static SwDeployBulkResult swDeployRetries(V2DeviceSoftwaresService service, Map<String, String> devicesBySwId) {
+        SwDeployBulkResult result = new SwDeployBulkResult();
+        for (Map.Entry<String, String> entry : devicesBySwId.entrySet()) {
+            result.run(entry.getKey(), () -> service.swDeployRetry(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     V2DeviceSoftwareResource editSw(final String swId) throws Exception;
     /**
@@ -91,4 +133,29 @@
     void softwareDownload(String swId, HttpServletRequest request, HttpServletResponse response) throws Exception;
 
     V2SoftwareFileResource registeredDetail(String swId) throws Exception;
+
+    /**
+     * Outcome of a bulk deployment call. Each attempted id is a key in exactly one of the two
+     * maps, which keep the order of the attempts. A result value is null if the call returned null.
+     */
+    final class SwDeployBulkResult {
+        private final Map<String, V2DeviceSoftwareDeployResource> results = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private void run(String swId, Callable<V2DeviceSoftwareDeployResource> operation) {
+            try {
+                results.put(swId, operation.call());
+            } catch (Exception e) {
+                failures.put(swId, e);
+            }
+        }
+
+        public Map<String, V2DeviceSoftwareDeployResource> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
